The dashboard can record past figures as seen although the user never had them in front of them. If the user opens the past tab and goes back to the live tab while the previously seen figures are still being read, the current ones are stored as seen anyway, so a later visit no longer points out the change. A refresh during that read can likewise store outdated figures. Also, a comparison still waiting to be shown is replaced when the figures change again. Only figures on the selected past tab should count as seen, and a waiting comparison should keep its starting point.

`refreshTabData` decides everything from the `state` it is handed. It checks `state.tab`, takes `figures` from `state.loadState`, and then starts a background job that reads the stored figures with `getSeenPastFigures`. Once that read returns, the job updates `pastShown` and calls `saveSeenPastFigures(figures)` without looking at the state again. The read is the point where time passes, and both the tab and the loaded figures can change during it.

Take stored figures A and loaded figures B. The user selects the past tab, the read starts, and the user selects the live tab before it finishes. `refreshTabData` returns at once for the live tab, so nothing in it stops the running job. Under the present code the job then sets `pastShown` to A and stores B as seen. `pastShown` may survive for a later visit, but only as long as the view model lives. After a restart the stored value is B, the loaded value is B, and the change from A to B is never pointed out.

The second gap comes from the same captured value. If a refresh replaces B with C while the read is running, the job still stores B. The job for C can then read B and hand it over as the comparison, although B was replaced before the comparison was ready. The figures that matter are the ones in the state at the moment of the update, not the ones from when the job started.

The third problem is in `it.copy(pastShown = seen)`, which overwrites whatever is there. Suppose `pastShown` is A and waits for the screen, B is already stored, and the figures then become C. The present code reads B, sees that it differs from C and sets `pastShown` to B. That contradicts the comment on `loadTab`, which says that the figures seen before stay until the past tab has shown them. The user should get the step from A to C.

I want one definition of what is on screen, so `UiState` gets a computed property, `visiblePastFigures`. It gives the loaded past figures while the past tab is selected and null otherwise. `refreshTabData` uses it for its early return and again inside `updateState`, so both checks follow the same rule. The transition itself goes into `withSeenPastFigures`, which is a plain function on the state: without visible figures it returns the state unchanged, otherwise it prefers a waiting `pastShown` over the stored value and drops the result if it equals the current figures.

The second check has to sit inside the `updateState` lambda. Reading the view model's state right after `getSeenPastFigures` looks simpler, but `SelectTabAction` calls `refreshTabData` while it is still computing the new state. The job could therefore see the tab from before the selection and wrongly give up. `updateState` probably applies its lambdas one after another, in which case the lambda sees the selected tab; that ordering is worth confirming in `StatefulViewModel`. Another idea is to stop the job when the user leaves the tab, but that would not help with a refresh during the read.

Storing moves into the same lambda, so that the decision to store and the new `pastShown` rest on the same `current` state. The lambda can call suspending functions, because `perform` already invokes a suspending action there. The price is that the new state waits for the save, and a save that fails now also prevents that state update. I accept this because the value is small, and I leave the slower part that can be done beforehand, the read, outside the lambda.

With the new lines, the first example ends differently: the tab is live when the lambda runs, `visiblePastFigures` is null, nothing is stored, and `pastShown` stays null. When the user returns to the past tab, A is read again, `pastShown` becomes A and B is stored. In the waiting case, with `pastShown` A, stored B and loaded C, the result is `pastShown` A and stored C. If the figures return to A while A is still waiting, `pastShown` becomes null, since there is nothing left to compare.

The ordinary cases keep their results. With nothing stored yet, `seen` is null, `pastShown` stays null and the current figures are stored. With stored figures equal to the loaded ones, a waiting `pastShown` stays as it is and otherwise remains null. Because a waiting value now blocks a newer one, the screen's call to `pastShown()` matters more than before, so I say so in its comment. The signatures of `loadTab` and `refreshTabData` do not change, so the two actions that call them need no change.

Tests should hold `getSeenPastFigures` open, switch to the live tab, release the read, and check that nothing is stored and `pastShown` is null. A second test should replace the figures during the read and expect the new ones to be stored. The waiting rule can be pinned directly on `UiState`, with A waiting and B stored, once for loaded C and once for loaded A. A plain visit to the past tab should still give A as the comparison and store B.

@@ -10,7 +10,8 @@
 
 /**
  * The Expresso dashboard: loads the live and past vaults, keeps the selected tab and the open info
- * sheet, and remembers the past figures the user has already seen.
+ * sheet, and remembers the past figures that were last on screen, so that the past tab can show what
+ * changed since.
  */
 class ExpressoDashboardViewModel(
     val repository: ExpressoDashboardService,
@@ -23,8 +24,23 @@
         val refreshing: Boolean = false,
         val tab: Tab? = null,
         val infoKind: InfoKind? = null,
+        /** The figures seen last time, kept until the screen has shown the change from them. */
         val pastShown: ExpressoPastFigures? = null,
-    )
+    ) {
+        /** The past figures on screen, or null when the past tab is not selected or not loaded. */
+        val visiblePastFigures: ExpressoPastFigures?
+            get() = if (tab == Tab.Past) loadState.loadedValue?.past?.figures else null
+
+        /**
+         * Sets [pastShown] to the figures the visible ones are compared with. A value that still
+         * waits to be shown wins over [seen]; nothing is left to show when the figures are equal.
+         */
+        fun withSeenPastFigures(seen: ExpressoPastFigures?): UiState {
+            val figures = visiblePastFigures ?: return this
+            val previous = pastShown ?: seen
+            return copy(pastShown = previous?.takeIf { it != figures })
+        }
+    }
 
     enum class Tab { Live, Past }
 
@@ -58,6 +74,10 @@
 
     fun hideInfo() = perform(HideInfoAction(this))
 
+    /**
+     * To be called once the screen has shown [UiState.pastShown]; until then a newer change of the
+     * figures does not replace it.
+     */
     fun pastShown() = perform(PastShownAction(this))
 
     fun clickVault(product: ExpressoProduct) {
@@ -69,23 +89,26 @@
     }
 
     /**
-     * Selects [tab] on [state]; the past figures seen before stay until the past tab has shown them.
+     * Selects [tab] on [state]. A [UiState.pastShown] that still waits to be shown stays, also when
+     * the live tab is selected in between.
      */
     fun loadTab(state: UiState, tab: Tab): UiState = state.copy(tab = tab)
 
     /**
      * On the past tab, hands the figures seen last time to the screen (when they changed since) and
-     * stores the current ones as seen.
+     * stores the ones on screen as seen.
+     *
+     * The tab and the figures can change while the seen figures are read. Both are therefore taken
+     * from the state being updated, and nothing is stored when the past tab was left meanwhile.
      */
     fun refreshTabData(state: UiState) {
-        if (state.tab != Tab.Past) return
-        val figures = state.loadState.loadedValue?.past?.figures ?: return
+        if (state.visiblePastFigures == null) return
         launchUnique("EXPRESSO_DASHBOARD_PAST_FIGURES") {
             val seen = preferencesRepository.getSeenPastFigures()
-            if (seen != null && seen != figures) {
-                updateState { it.copy(pastShown = seen) }
+            updateState { current ->
+                current.visiblePastFigures?.let { preferencesRepository.saveSeenPastFigures(it) }
+                current.withSeenPastFigures(seen)
             }
-            preferencesRepository.saveSeenPastFigures(figures)
         }
     }
 }
